The swipe-to-delete callback for the facility member list repeats itself and carries code with no effect. The foreground layer is looked up in four methods, two of which never use it. Another method only forwards to its parent. The swipe handler asks for the same row position four times and mixes removing the member with building the undo message. Please simplify this so each fact is worked out once and the deliberate blanks are recognisable as such. Swiping, the removal, the message text, the yellow UNDO action and what undo receives must stay the same for member rows.

The core of this class is small: draw only the foreground layer while a row is swiped, then take the member out and offer to put it back. The present code makes that harder to see than it should be. The expression that casts the holder to MemberAdapter.MemberViewHolder and reads foreground stands in onSelectedChanged, onChildDraw, clearView and onChildDrawOver, and only onChildDraw and clearView do anything with the result.

The two methods that ignore it are the misleading ones. onSelectedChanged checks for a null holder, fetches the foreground into a local and ends. onChildDrawOver fetches it and ends. They look like unfinished work, yet the overrides do have an effect: neither calls super, so the default handling, which works on the whole row view, is not run. I want to keep that suppression and say so, and drop the locals that suggest something else is going on.

Deleting those two overrides is the tempting shortcut. As far as I know the default hooks they would fall back to do very little on current platform versions, so it would probably be harmless. But that rests on library internals, and a tidy-up should not hang on them. Empty bodies with a comment keep the callback doing exactly what it does for a member row and tell the next reader that the blank is deliberate.

convertToAbsoluteDirection is a different case. It passes both arguments unchanged to super and returns the result, so the inherited method gives the same answer to every caller. It can go without a replacement, and no call to it needs to change because the method stays available through the parent class.

For the two methods that do use the layer, one private static helper, foregroundOf, holds the cast. onChildDraw then hands foregroundOf(viewHolder) to ItemTouchUIUtilImpl.INSTANCE.onDraw with the same canvas, offsets and state, and clearView passes foregroundOf(holder) to the matching reset. The comments explaining why only that layer moves stay beside those calls, since that is the point of the class.

There is one small shift in the cast. Today a holder that is not a MemberViewHolder fails with a ClassCastException already in onSelectedChanged; afterwards the same exception comes from onChildDraw, when the row is drawn. For member rows, which this callback is written for, nothing differs. A null holder in onSelectedChanged is ignored today and is still ignored, because the body no longer touches it.

onSwiped has the other repetition. It calls getAdapterPosition four times: for the name, for the member, for deletedIndex and for position. The existing comment has to explain that all four agree because the list has not changed yet. Reading the position once makes that explanation unnecessary. It also lets the member be fetched once, with the name taken from deletedMember instead of from a second lookup. What still matters is that these reads come before the removal, so I keep them there and keep a shorter comment saying why.

Take a list of three members where the third, named "Member C", is swiped. At present the position 2 is fetched four times and activity.members.get(2) runs twice; then index 2 is removed, the adapter is notified for one item at 2, and the undo listener gets that member and 2. With the new lines the position is fetched once and the lookup runs once, and the removal, the notification and the listener's arguments carry the same values. The message is "Member C removed from Member List!" in both cases. If the holder reports -1 because it no longer has a position, the list lookup fails before anything is removed, now as before.

The second half of onSwiped is about presentation: building the Snackbar, attaching UNDO and colouring the action. I move it to showUndoSnackbar, so that the handler reads as remove, refresh, offer undo. I pass the name in rather than asking the member for it inside the helper. That way it is still read before the list is touched, and a failure while reading it cannot leave a member removed with no message on screen.

I considered deriving the position inside the helper from the holder, which would save a parameter, but after the removal and refresh the holder's position can no longer be trusted. Passing the index captured earlier is the only safe form. I also leave the lookup on activity.members and the removal on adapter.members as they are. They are probably the same list, but that would have to be checked elsewhere, and merging them is not needed here. CreateFacilityActivity constructs the callback with 0, ItemTouchHelper.LEFT and itself, and that call is unaffected.

A test should pin down the order and the values. Swiping a middle row should remove exactly that member, notify a single removal at its index, refresh once, and show the message with the member's name; tapping UNDO should hand back the same MemberData with the same index. A second check should confirm that drawing and clearing act on the foreground view and not on the row's itemView, and that onSelectedChanged accepts a null holder quietly.

@@ -38,36 +38,29 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            final View foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).foreground;
-        }
+        // Empty on purpose, without a super call: the default handling works on the whole row,
+        // while this callback only ever touches the foreground layer.
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).foreground;
         // Hands the foreground view, not the whole row, to the default ItemTouchHelper drawing, so
         // only that layer moves by dX and dY.
-        ItemTouchUIUtilImpl.INSTANCE.onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchUIUtilImpl.INSTANCE.onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        final View foregroundView = ((MemberAdapter.MemberViewHolder) holder).foreground;
         // Resets the foreground layer once the swipe or drag ends, so a recycled row starts back
         // in place.
-        ItemTouchUIUtilImpl.INSTANCE.clearView(foregroundView);
+        ItemTouchUIUtilImpl.INSTANCE.clearView(foregroundOf(holder));
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).foreground;
+        // Empty on purpose, without a super call: nothing is drawn over the row, and the default
+        // would be given the whole row instead of the foreground layer.
     }
 
     @Override
@@ -76,28 +69,41 @@
         CreateFacilityActivity activity = (CreateFacilityActivity) owner;
         // Remove the swiped member and offer to restore it
         if (viewHolder instanceof MemberAdapter.MemberViewHolder) {
-            // The name, the member and the index are all read before the removal. Every
-            // getAdapterPosition call here returns the same value because nothing has changed the
-            // list yet.
-            String name = activity.members.get(viewHolder.getAdapterPosition()).getName();
-            MemberData deletedMember = activity.members.get(viewHolder.getAdapterPosition());
-            int deletedIndex = viewHolder.getAdapterPosition();
+            // The index, the member and the name are all read before the removal, while the index
+            // still points at the swiped member.
+            int position = viewHolder.getAdapterPosition();
+            MemberData deletedMember = activity.members.get(position);
+            String name = deletedMember.getName();
             MemberAdapter adapter = activity.memberAdapter;
-            int position = viewHolder.getAdapterPosition();
             adapter.members.remove(position);
             // Notifying one removed item at that position lets RecyclerView animate just that row
             // out.
             adapter.notifyItemRangeRemoved(position, 1);
             activity.refreshMemberList();
-            // Anchored to the activity's content root, with the message reading "<name> removed
-            // from Member List!".
-            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), name + " removed from Member List!", Snackbar.LENGTH_LONG);
-            // The undo listener receives the removed member and the index it had before removal.
-            snackbar.setAction("UNDO", new MemberUndoListener(activity, deletedMember, deletedIndex));
-            // yellow action text
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
-            snackbar.show();
+            showUndoSnackbar(activity, name, deletedMember, position);
         }
+    }
+
+    /**
+     * Tells the user that the member was removed and offers UNDO. The index is the one the member
+     * had before the removal.
+     */
+    private static void showUndoSnackbar(CreateFacilityActivity activity, String name, MemberData deletedMember, int deletedIndex) {
+        // Anchored to the activity's content root, with the message reading "<name> removed
+        // from Member List!".
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), name + " removed from Member List!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new MemberUndoListener(activity, deletedMember, deletedIndex));
+        // yellow action text
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the layer of a member row that moves during a swipe. Throws ClassCastException for
+     * any other kind of row.
+     */
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((MemberAdapter.MemberViewHolder) viewHolder).foreground;
     }
 
     /**
